The changed value that q hands to the wrapped composable call depends on the variant: variants 0 and 2 take it from flags, variant 1 from extraFlags. Nobody can read that value without replaying the call, and the rule is written out separately in each branch. It should be readable directly and come from one place.

Today each branch of q works out its own changed value inline. Case 0 and the default branch both call V.e_2.c0(this.flags | 1). Case 1 calls V.e_2.c0(this.extraFlags | 1), because there flags is already the second ordinary argument. The class doc states this rule in prose. In code it exists only inside q, copied three times. Anyone who holds a wrapper, such as a test checking that the right flag word feeds the changed argument, has to run q with a real composer to learn the value.

I want one public method on the wrapper that returns the changed value for its variant, and I want q to call it in every branch. Another option is a public field computed in each constructor. That would tie the value to construction order, though, and the constructors assign fields in different orders. A small switch on variant mirrors how q already dispatches and keeps the rule next to it. Its default arm covers variants 0 and 2, the same way q's default branch covers variant 2.

The arguments themselves stay the same. flags is still the second argument in variant 1, and extraFlags is still the last argument in variants 0 and 2. The inline comments in case 0 and case 1 describe where the changed value comes from, and they stay true because the method computes exactly the same expression. I still need to check that no other code probably depends on q computing the value itself, but nothing here suggests that it does.

Here are two examples. A variant 1 wrapper built with flags 5 and extraFlags 0 passes 5 as the second argument and V.e_2.c0(1) as changed, both now and after the change. The new method returns V.e_2.c0(1) for it. A variant 0 wrapper with flags 0 and extraFlags 6 gets V.e_2.c0(1) from the method and still passes 6 last. A test should check, for each constructor, that the method matches the changed value q passes, and in particular that variant 1 ignores flags.

@@ -63,6 +63,19 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the changed value that q passes to the wrapped call: V.e_2.c0 of flags with the
+     * lowest bit set for variants 0 and 2, and of extraFlags with the lowest bit set for variant 1.
+     */
+    public final int changedFlags() {
+        switch (this.variant) {
+            case 1:
+                return V.e_2.c0(this.extraFlags | 1);
+            default:
+                return V.e_2.c0(this.flags | 1);
+        }
+    }
+
     @Override
     public final Object q(Object obj, Object changedInt) {
         switch (this.variant) {
@@ -71,7 +84,7 @@
                 ((Number) changedInt).intValue();
                 // With flags 0 this passes V.e_2.c0(1) as the changed value, while extraFlags goes
                 // through unaltered as the final argument.
-                int changed = V.e_2.c0(this.flags | 1);
+                int changed = changedFlags();
                 F2.f_2.o((X9.b_2) this.first, (E.B_2) this.second, (C8.k_2) this.third, this.modifier, (o0.t_2) this.fourth, composer, changed, this.extraFlags);
                 return C_2.a;
             }
@@ -80,14 +93,14 @@
                 ((Number) changedInt).getClass();
                 // flags is already used as the second call argument here, so the lowest-bit-set
                 // value comes from extraFlags instead.
-                int changed = V.e_2.c0(this.extraFlags | 1);
+                int changed = changedFlags();
                 y0.c_2.f((String) this.first, this.flags, (l4.s_2) this.second, (C8.k_2) this.third, (C8.k_2) this.fourth, this.modifier, composer, changed);
                 return C_2.a;
             }
             default: {
                 V.r composer = (V.r) obj;
                 ((Number) changedInt).intValue();
-                int changed = V.e_2.c0(this.flags | 1);
+                int changed = changedFlags();
                 // The default branch serves variant 2, built by the constructor that takes two
                 // strings and two C8.a_2 actions.
                 n0.f_2.a(this.modifier, (String) this.first, (C8.a_2) this.second, (String) this.third, (C8.a_2) this.fourth, composer, changed, this.extraFlags);
